Search on our list screens leaves the empty state unchanged. When a search term matches nothing, the screen still shows the ordinary "nothing here yet" icon, title and description. Users read that as the list being empty, not the search failing. The empty state is only filled in once, when the view is set up, so it cannot react to a filter being applied or cleared.

List screens should be able to show a search-specific empty state while a filter is active and go back to the normal one when it is cleared. Screens that don't provide search-specific values should look exactly as they do today.

The base list fragment fills its empty-state views in exactly one place. updateEmptyView sets the icon, title and description from getEmptyIconResId, getEmptyTitleResId and getEmptyDescriptionResId. It is reached through bindActionBar, which runs from onViewCreated. After that, nothing touches those three views again for the life of the view.

The filter, on the other hand, changes at runtime. applyFilter stores the term in the protected filter field and restarts the loader. clearFilter resets it to the empty string and does the same. So the data behind the list follows the search, but the empty-state texts stay whatever they were at view creation. Take a subclass whose ordinary empty title says there are no items yet. Call applyFilter("abc") and the query matches nothing. Today the user sees the icon and title that mean "you have no items". That is misleading: there are items, they just don't match "abc". The gap is that the empty state has no notion of a filter and no chance to update when the filter changes.

The fix rests on two things the class already owns: the filter field and the empty-state views. First, the empty-state values need a filtered variant that subclasses can supply. Second, the empty state has to be re-rendered whenever applyFilter or clearFilter changes the term.

For the values, I am adding three protected, non-abstract methods beside the existing abstract empty-state getters. Each default returns its unfiltered counterpart: getEmptyIconResId, getEmptyTitleResId and getEmptyDescriptionResId. Making them abstract would force every subclass, including the template list, to implement them immediately, and that would break compilation for no gain. With defaults, a subclass that never searches, or doesn't care, keeps today's look exactly. A subclass that wants a "no results" message overrides only what it needs, for example just the title and description.

I considered passing the filter term into the empty state, such as a description formatted with the term. The existing getters return resource ids and updateEmptyView calls setText with an int. Keeping the new hooks as resource ids matches that shape and keeps the change small. A subclass wanting the term in the text can still build on this later.

To decide which set to use, I am adding a protected isFiltered helper. It returns true when filter is non-null and has a length above zero. The field starts as "" and clearFilter resets it to "", so the empty string is the "no filter" value. applyFilter assigns whatever it is given, so a caller passing null would leave filter null. Treating null as unfiltered keeps isFiltered from throwing in that case. I am not changing what applyFilter stores, because subclasses probably read filter inside createLoader and may depend on the exact value. A term of only spaces counts as filtered under this rule. That matches what the loader receives, since nothing trims it.

updateEmptyView becomes a two-way choice. When isFiltered is true, it sets the icon, title and description from the filtered hooks. Otherwise it sets them from the original getters exactly as now. Because bindActionBar still calls updateEmptyView, a view created while a filter is already set, such as after the view is recreated with the field still holding a term, starts out showing the filtered empty state.

Re-rendering on change is the other half. applyFilter and clearFilter should refresh the empty state right after storing the new term. However, they are public and could run before onViewCreated has bound the views. A host activity might push a stored search into the fragment early. In that case emptyIcon, emptyTitle and emptyDescription are still null, and calling updateEmptyView directly would throw. So both methods go through a small private refreshEmptyView. It checks that emptyIcon has been bound and only then calls updateEmptyView. If the views aren't bound yet, nothing happens. This is safe because onViewCreated will call bindActionBar, which calls updateEmptyView, and that will read the already-updated filter. All three views are assigned together in onViewCreated, so checking one of them is enough.

Ordering inside applyFilter and clearFilter stays as it is for the loader: set filter, then the existing onCreateLoader call, then restartLoader. I insert the refresh right after the assignment. That way the empty state changes at the same moment the new query starts, not after results arrive. Whether the empty views are actually visible is presumably decided by the subclass in onDataLoaded or by the list widget. This change only makes sure their contents are right whenever they are shown.

Walking through an example: a subclass overrides only the filtered title with a "no matches" string. Today, applyFilter("abc") leaves the icon, title and description at the ordinary values. Under the new code, the refresh runs with filter equal to "abc", so isFiltered is true. The icon comes from getFilteredEmptyIconResId, which falls back to getEmptyIconResId. The title is the overridden "no matches" resource, and the description falls back to getEmptyDescriptionResId. A later clearFilter sets filter to "", so isFiltered is false and all three views return to the ordinary getters. For the template list, which overrides none of the new hooks, both branches yield the same three ids, so its screen is unchanged.

Nothing else in the class needs to change. onResume, onPause, the observer and the loader callbacks don't touch the empty state. bindActionBar's comment, that the empty-state views are filled whether or not a custom action bar view exists, stays true. The file header and the comment on the filter field describe what applyFilter and clearFilter do, so both get a sentence about the empty state following the filter.

A test should pin down a few things. With no overrides, applying and clearing a filter leaves the three views at the ordinary resources. With the filtered hooks overridden, applyFilter with a non-empty term switches the views to those resources, and clearFilter switches them back. applyFilter with an empty string, or with null, counts as unfiltered. Calling applyFilter before onViewCreated does not throw, and the later view setup shows the filtered state.

@@ -4,7 +4,9 @@
  * restart, and unregistered in onPause, so changes are watched only while resumed. Loader results
  * go through handleLoadFinished to the subclass's onDataLoaded, with null on reset. View setup
  * fills the empty-state views and the custom action bar title from subclass values, and filter
- * changes restart the loader so that createLoader runs again.
+ * changes restart the loader so that createLoader runs again. While a filter is active the
+ * empty-state views show the search-specific values, which default to the ordinary ones, and
+ * applying or clearing a filter refreshes them.
  */
 package com.bradarex.customworkflow.fragments;
 
@@ -56,7 +58,7 @@
 
     /**
      * The current search term, empty when no filter is applied; applyFilter and clearFilter change
-     * it before restarting the loader.
+     * it, refresh the empty-state views to match and then restart the loader.
      */
     protected String filter = "";
 
@@ -150,10 +152,33 @@
         onDataLoaded(null);
     }
 
+    /**
+     * Whether a search term is in force; null and the empty string both count as no filter.
+     */
+    protected boolean isFiltered() {
+        return filter != null && filter.length() > 0;
+    }
+
     private void updateEmptyView() {
-        emptyIcon.setImageResource(getEmptyIconResId());
-        emptyTitle.setText(getEmptyTitleResId());
-        emptyDescription.setText(getEmptyDescriptionResId());
+        if (isFiltered()) {
+            emptyIcon.setImageResource(getFilteredEmptyIconResId());
+            emptyTitle.setText(getFilteredEmptyTitleResId());
+            emptyDescription.setText(getFilteredEmptyDescriptionResId());
+        } else {
+            emptyIcon.setImageResource(getEmptyIconResId());
+            emptyTitle.setText(getEmptyTitleResId());
+            emptyDescription.setText(getEmptyDescriptionResId());
+        }
+    }
+
+    /**
+     * applyFilter and clearFilter may run before onViewCreated has bound the empty-state views, in
+     * which case bindActionBar fills them later from the current filter.
+     */
+    private void refreshEmptyView() {
+        if (emptyIcon != null) {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -162,6 +187,7 @@
      */
     public void applyFilter(String term) {
         filter = term;
+        refreshEmptyView();
         onCreateLoader(getLoaderId(), new Bundle());
         getLoaderManager().restartLoader(getLoaderId(), null, this);
     }
@@ -169,6 +195,7 @@
     public void clearFilter() {
         // Resets to the empty string rather than null, matching the field's initial value.
         filter = "";
+        refreshEmptyView();
         onCreateLoader(getLoaderId(), new Bundle());
         getLoaderManager().restartLoader(getLoaderId(), null, this);
     }
@@ -190,6 +217,29 @@
     protected abstract int getEmptyTitleResId();
 
     protected abstract int getEmptyDescriptionResId();
+
+    /**
+     * Icon shown in the empty state while a filter is active; defaults to getEmptyIconResId so
+     * subclasses without a search-specific empty state keep their ordinary look.
+     */
+    protected int getFilteredEmptyIconResId() {
+        return getEmptyIconResId();
+    }
+
+    /**
+     * Title shown in the empty state while a filter is active; defaults to getEmptyTitleResId.
+     */
+    protected int getFilteredEmptyTitleResId() {
+        return getEmptyTitleResId();
+    }
+
+    /**
+     * Description shown in the empty state while a filter is active; defaults to
+     * getEmptyDescriptionResId.
+     */
+    protected int getFilteredEmptyDescriptionResId() {
+        return getEmptyDescriptionResId();
+    }
 
     /**
      * Both onChange overloads restart the loader while the fragment is added, so either kind of
